When a check on today's match list fails, the failure shows only one expected value against one actual value. It does not show what the screen actually loaded. Those failures should print every row with its position, so a wrong count or a shifted heading can be diagnosed without a debugger.

The today test checks the list in five places. The first compares the adapter's count with 7. The other four compare the items at positions 0, 1, 3 and 4 with fixed strings. Every assertion uses the plain two-argument `assertEquals`. If the feed returns one match fewer, or the headings move, JUnit reports something like "expected:<7> but was:<6>" or the single mismatched string. That tells me nothing about which row is missing or where the second heading ended up. The adapter's items are the row texts, so the full picture is cheap to produce.

I want a small helper next to `awaitRows`. It joins every adapter item into one string with its index, one per line, and the today list checks pass that string as their assertion message. A message argument is the usual JUnit way to attach context, and it leaves every expected value and comparison exactly as it is. I prefer this to logging the rows on every run. Output that appears only on failure keeps passing runs quiet and puts the dump exactly where the failure is reported. Replacing the checks with a single `assertArrayEquals` over all rows would also give a good message. But it would assert the rows at 2, 5 and 6, which the test deliberately leaves unchecked, so it would tighten the test in a way nobody asked for.

The helper should not throw if the adapter is null. These checks run after `awaitRows`, so that should not happen there, but a helper reused elsewhere, such as in the offline test, could meet a null adapter. It returns a short marker in that case. Building the string before each assertion is eager, but the list holds seven rows, so the cost does not matter.

For example, if the count check sees 6 rows, the failure reads "rows:" followed by lines such as "0: Premier League - England" and "1: FT  Arsenal 2 - 1 Chelsea", one per loaded row, and then the expected-but-was part. When every value matches, the behaviour is unchanged: the same five comparisons pass as before.

@@ -59,6 +59,18 @@
         Feed.idleUntil(() -> list.getAdapter() != null);
     }
 
+    // Lists every adapter item with its position, one per line, for use as an assertion message.
+    private String rows() {
+        if (list.getAdapter() == null) {
+            return " (no adapter)";
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            out.append('\n').append(i).append(": ").append(list.getAdapter().getItem(i));
+        }
+        return out.toString();
+    }
+
     @Test
     public void listsTodaysCompetitionsAndMatches() throws Exception {
         open();
@@ -71,11 +83,11 @@
         assertEquals(Utils.DATE_FORMATTER.format(new Date()), bar.getTabAt(3).getText());
         // The two headings, "competition - country", sit at 0 and 4, with that competition's
         // matches between and after them.
-        assertEquals(7, list.getAdapter().getCount());
-        assertEquals("Premier League - England", list.getAdapter().getItem(0));
-        assertEquals("FT  Arsenal 2 - 1 Chelsea", list.getAdapter().getItem(1));
-        assertEquals("20:00  Tottenham - Brighton", list.getAdapter().getItem(3));
-        assertEquals("Serie A - Italy", list.getAdapter().getItem(4));
+        assertEquals("rows:" + rows(), 7, list.getAdapter().getCount());
+        assertEquals("rows:" + rows(), "Premier League - England", list.getAdapter().getItem(0));
+        assertEquals("rows:" + rows(), "FT  Arsenal 2 - 1 Chelsea", list.getAdapter().getItem(1));
+        assertEquals("rows:" + rows(), "20:00  Tottenham - Brighton", list.getAdapter().getItem(3));
+        assertEquals("rows:" + rows(), "Serie A - Italy", list.getAdapter().getItem(4));
         // Creating the screen schedules exactly one reminder alarm.
         assertEquals(1, shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
     }
